Make the outcome of every area coupon update readable from the log. Today an update that is skipped, because the network is down or a coordinate is missing, leaves no trace, and neither does a successful answer with no stores. A missing response and a response without stores can log the same "WebService error: null". We need to tell these cases apart, see how many stores and favourites a good update brought, how long the query took, and whether a failed version lookup, a cancelled query or disabled notifications played a part. Never log the user's coordinates. What is stored and posted must not change.

The service does its work in the background, so the log is the only place where I can learn why a user got no area notification. At present it answers that question badly. The check before notifyAreaCoupons has no else branch, so when AppUtils.isNetworkConnected() is false, or either coordinate is -1, the method simply ends. From the log, a phone without a connection looks exactly like a caller that forgot an extra.

The failure line is the second weak spot. It prints webResponse.getMessage() when there is a response and null when there is none. The comment above the check says that a null response, a failed one and a null store array all end there. So a null response gives "WebService error: null", and a successful response with a null array and no message gives exactly the same text. Those are different faults, one probably in the transport and one in the answer, and the line merges them.

The same comment says that a successful empty array does not reach that line. Nothing else reports it, so "there are no stores around here" is silent as well. That is probably the most common harmless reason for a missing notification, and the one I would most like to rule out quickly.

For the skipped case I read the network state once into a local and use it in the same condition, still ahead of the coordinate comparisons. The condition keeps its meaning and isNetworkConnected() is still called exactly once per intent. The new else branch logs all three facts rather than the first one that failed, because a phone can be offline and lack a coordinate at the same time, and naming only one would send the reader back for a second look.

Take an intent with latitude 48.2 and no longitude extra, with the network up. The longitude defaults to -1, so the present lines do nothing and log nothing there. With the new lines the log has "Area query skipped: network connected, latitude present, longitude missing". A real coordinate of exactly -1 is reported as missing too. That matches how the condition treats it, so the message describes the decision that was actually taken, and I leave the -1 marker itself alone.

I considered printing the coordinates, since they would be handy for replaying a query. They are the user's position, though, and a log is no place for that. Whether each one is present is enough to explain a skip, so the helper takes the values but only turns them into "present" or "missing". I also keep the favourite ids out and log only how many there are and how many matched.

For failures, a small helper separates the three cases: "no response", "unsuccessful response" with its message, and "successful response without a store array" with its message. I keep the "WebService error: " prefix, so anyone searching for it still finds these entries. With a null response the present line reads "WebService error: null", while the new one begins "WebService error: no response" and ends with the query time. A test should pin down these three texts, and in particular that the null response and the null array no longer read alike.

The duration is measured around queryStores alone, with System.nanoTime(), because a wall clock can be adjusted while the query is running. It goes into the stored, empty and failed messages alike. A slow failure hints at a timeout and a fast one at a refusal, and without the figure the two cannot be told apart. I pass the duration along in a local instead of a field, since nothing outside this one call needs it.

On success I want the number of stores and the favourite result. The counter goes up next to setFavorite(true), so it counts favourite ids that found a store. If the response has 12 stores and the user has 3 favourites of which 2 are among them, the present lines store the data without a word. The new ones log "Area query stored 12 stores, 2 of 3 favourite ids matched", followed by the time. A null favourites array is allowed by the existing check, so the message uses 0 as the total in that case. The line comes after NEC_AREA_UPDATE is written, so it only appears once the whole sequence has gone through.

Posting the notification has a quiet failure of its own. When the user has turned notifications off for the app, notify() returns normally and nothing appears. I ask NotificationManagerCompat right after the call and log when they are disabled. I prefer it to the same question on the platform NotificationManager because that method needs API level 24, and the minimum level of the app would have to be checked first. The compat class comes from the androidx core library that already provides NotificationCompat, so only an import is needed. The check does not skip the post or the timestamp, since that would alter behaviour.

Two smaller places complete the picture. In onDestroy a running query is cancelled without comment, and a failure that probably follows from it would look like a server problem, so the cancellation now announces itself first. In the version lookup, e.printStackTrace() stays for the detail, but I add a tagged line saying that DeviceInfo gets a null version. That way the cause can be found under the same tag as the rest. I do not hand the exception to AppLog, because whether it accepts one still has to be checked, and the message text is enough beside the trace.

A test should cover the skip with each condition failing alone and all of them together, and check that no coordinate value appears in the text. It should also cover an empty store array, which has to give the "no stores" message and leave NEC_AREA_UPDATE untouched. The normal path should still store, post and write the timestamp as it does now. The time should be matched as a pattern and not as a fixed number.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import veldedex.seven.R;
 import veldedex.seven.activity.MainActivity;
@@ -48,8 +49,10 @@
     public void onDestroy() {
         // Null when the service is destroyed before any intent was handled.
         if (necClient != null) {
-            if (necClient.isRunning())
+            if (necClient.isRunning()) {
+                AppLog.logInfo(logTag, "Service destroyed while a query is running, cancelling it");
                 necClient.cancelOperation();
+            }
         }
 
         super.onDestroy();
@@ -66,6 +69,7 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logInfo(logTag, "App version lookup failed, DeviceInfo gets a null version: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -78,13 +82,31 @@
         double latitude = intent.getDoubleExtra("EXTRA_LATITUDE", -1);
         double longitude = intent.getDoubleExtra("EXTRA_LONGITUDE", -1);
 
-        if (AppUtils.isNetworkConnected() && latitude != -1 && longitude != -1)
+        final boolean networkConnected = AppUtils.isNetworkConnected();
+
+        if (networkConnected && latitude != -1 && longitude != -1)
             notifyAreaCoupons(latitude, longitude);
+        else
+            AppLog.logInfo(logTag, "Area query skipped: " + describeSkip(networkConnected, latitude, longitude));
+    }
+
+    /**
+     * Gives the state of every condition the query depends on, so that several causes at once are
+     * all visible. The coordinates are the user's position: only their presence is reported,
+     * never their values.
+     */
+    private static String describeSkip(boolean networkConnected, double latitude, double longitude) {
+        return "network " + (networkConnected ? "connected" : "not connected")
+                + ", latitude " + (latitude != -1 ? "present" : "missing")
+                + ", longitude " + (longitude != -1 ? "present" : "missing");
     }
 
     private void notifyAreaCoupons(double latitude, double longitude) {
         // Only the coordinates vary between calls; every other argument is fixed.
+        final long queryStart = System.nanoTime();
         NecStoreResponse webResponse = necClient.queryStores(1, latitude, longitude, 1000, null, 1, -1, -1, -1);
+        // Reported with every outcome below, to tell a slow failure from an immediate one.
+        final long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
 
         // A null response, a failed one or a null store array all go to the log line below. A
         // successful empty array does not.
@@ -92,12 +114,16 @@
             String[] userReadCoupons = DataController.queryFavoriteStoresId();
             final NecStoreDetail[] responseItems = webResponse.getStores();
 
+            // Number of favourite ids that found a store in this response, for the log only.
+            int favoriteMatches = 0;
+
             // mark the stores the user keeps as favourites
             if (userReadCoupons != null)
                 for (String couponId : userReadCoupons)
                     for (NecStoreDetail necItem : responseItems)
                         if (couponId.equals(necItem.getId())) {
                             necItem.setFavorite(true);
+                            favoriteMatches++;
                             // Each favourite id marks at most the first matching item. The cost is
                             // favourite ids × items.
                             break;
@@ -134,10 +160,38 @@
                 // Id 102 without a tag replaces the previous area notification.
                 notificationManager.notify(102, notificationBuilder.build());
 
+                // notify() gives no sign when the user has turned notifications off.
+                if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+                    AppLog.logInfo(logTag, "Notifications are disabled for the app, the area notification is not shown");
+
                 DataController.getPreference().edit().putLong("NEC_AREA_UPDATE", System.currentTimeMillis()).apply();
+
+                final int favoriteTotal = userReadCoupons != null ? userReadCoupons.length : 0;
+                AppLog.logInfo(logTag, "Area query stored " + responseItems.length + " stores, "
+                        + favoriteMatches + " of " + favoriteTotal + " favourite ids matched, query took "
+                        + queryMillis + " ms");
+            } else {
+                // Not an error: there is just nothing around these coordinates.
+                AppLog.logInfo(logTag, "Area query returned no stores, nothing stored or posted, query took "
+                        + queryMillis + " ms");
             }
         } else {
-            AppLog.logInfo(logTag, "WebService error: " + (webResponse != null ? webResponse.getMessage() : null));
+            AppLog.logInfo(logTag, "WebService error: " + describeFailure(webResponse)
+                    + ", query took " + queryMillis + " ms");
         }
     }
+
+    /**
+     * Tells apart the three kinds of response that cannot be used: none at all, an unsuccessful
+     * one, and a successful one whose store array is null.
+     */
+    private static String describeFailure(NecStoreResponse webResponse) {
+        if (webResponse == null)
+            return "no response";
+
+        if (!webResponse.isSuccess())
+            return "unsuccessful response, message: " + webResponse.getMessage();
+
+        return "successful response without a store array, message: " + webResponse.getMessage();
+    }
 }
